Tapping a field in the league's list of playing fields always opens the app's own map screen. Nothing lets a user send that field to a navigation or maps app they already have, to get directions to the ground. A long press on a field row should hand its location, labelled with the field's name, to whatever installed app can show it. If no such app exists, the long press should fall back to the in-app map. A plain tap, a row without a field, and the empty-list panel should behave exactly as they do now.

Today colocarElementos installs only an OnItemClickListener on the list. A tap on a row with a field builds an Intent for MatchFieldMapActivity. The extras are the field's name, an empty image, getLng as lon and getLat as lat. It starts the intent through mContext and then applies the no-slide transition. A tap on a row whose entry in dto.getCampos() is null shows the match_stadium_empty toast instead. No long-click listener is registered, so a long press on a row does nothing.

The gap is that the fragment already holds what an external maps app needs: a latitude, a longitude and a display name per field. It offers no way to pass them on. For a screen whose whole job is showing where matches are played, getting directions is the obvious next step. The in-app map screen probably only places a marker. The platform has a standard route for this: an ACTION_VIEW intent on a geo: URI, which any maps application can register for.

I bind this to a long press rather than changing the plain tap. The tap's current destination stays as it is, and nobody who relies on the in-app map loses it. A long press on a list row is otherwise unused here, so the new gesture costs nothing. Other options would be an action bar item or a button inside each row. Both would mean changes to the adapter or the layouts, and this change is meant to stay within the fragment.

To share the in-app map logic between the tap and the fallback, I move the existing intent-building block into a private method, abrirMapaInterno(dto, position). It keeps the same extras in the same order and the same startActivity through mContext. The overridePendingTransition call follows the start, as before. The comment that sat inline explaining the extras moves into that method's doc comment, so it stays true. The tap handler keeps its null check and toast and calls the helper in its else branch, so a tap behaves exactly as it does today.

The long-press listener mirrors the tap. It indexes dto.getCampos() by position, which relies on the same alignment of rows and list that the tap already assumes. A null entry shows the same match_stadium_empty toast, because that message fits equally: there is no field to show on any map. Otherwise it calls a second helper, abrirMapaExterno. The listener returns true, so the press is consumed and the ListView does not also deliver a click afterwards.

abrirMapaExterno reads getLat, getLng and getNombre from the field. I pass the coordinates through String.valueOf because I only know that they go into putExtra. They are probably doubles or strings, and String.valueOf handles either without my guessing the type. getNombre is probably a String, since it too goes into putExtra as the name. The URI has the form geo:lat,lng?q=lat,lng(label). The q part makes most maps apps drop a labelled pin rather than just centring the view. The name goes through Uri.encode so that spaces and accents in field names cannot break the query. When the name is null the label is left off entirely.

Take a field whose getLat gives 40.41, whose getLng gives -3.7 and whose getNombre gives "Campo Norte". Today a long press on its row does nothing, and a tap opens MatchFieldMapActivity with name "Campo Norte", image "", lon -3.7 and lat 40.41. After the change the tap is unchanged. The long press starts ACTION_VIEW on geo:40.41,-3.7?q=40.41,-3.7(Campo%20Norte). The latitude comes first, matching the geo scheme, even though the in-app screen receives lon before lat.

On a device with no app registered for geo: URIs, startActivity throws ActivityNotFoundException. I catch that and call abrirMapaInterno. The user still sees the field, on the same screen a tap would open, with the usual transition. I log the fallback with Log.v and the empty tag that onActivityCreated already uses. I do not show a toast for it. There is no fitting string resource, and the fallback itself is the useful answer. I prefer the try/catch to checking resolveActivity first. It covers the same case, it also covers an activity that vanishes between the check and the start, and it keeps the method short.

The external app gets no overridePendingTransition call. That transition belongs to moving between this app's own screens. Leaving the app for another one should use the system's default animation.

Both listeners are still created inside colocarElementos and both capture the dto passed in. Each new call replaces the adapter, the click listener and the long-click listener together, so the two gestures always act on the same data. I update the method's doc comment, which currently speaks of "the listener" in the singular. I also update the comment on mContext, which says it serves the toast and the map screen; it now also starts the external maps intent.

I add the geo: scheme as a private constant next to the other fields rather than scattering the literal. The class header comment gains a sentence about the long press, so a reader of the overview knows the second gesture exists. The imports grow by ActivityNotFoundException, android.net.Uri and AdapterView.OnItemLongClickListener. All three are standard Android classes, and the file already uses the neighbouring AdapterView.OnItemClickListener in the same nested-import style.

Some things stay as they are. The empty-panel logic at the end of colocarElementos is untouched. So are onCreateView, onActivityCreated and the "lastPos" saving. The public fields and the colocarElementos signature do not change, so the adapter that creates this fragment and casts items to it keeps compiling and behaving as before.

A test should pin down several things. A tap on a populated row still produces an intent for MatchFieldMapActivity with the four extras unchanged. A long press on the same row produces an ACTION_VIEW intent whose data matches the geo form above, with the encoded label. A long press on a null entry produces the toast and no intent. With no geo handler available, the long press ends in the MatchFieldMapActivity intent. The listener's return value of true should be checked too, so that a long press never also triggers the tap path.

@@ -2,13 +2,16 @@
  * Lists a league's playing fields and opens a map screen for the tapped one. onCreateView inflates
  * the list, hides the empty panel and shows a spinner. colocarElementos then fills the list from a
  * ResponseCamposLigaDTO and switches to the empty panel when there are no fields. The first
- * visible row is stored under "lastPos" and restored in onActivityCreated.
+ * visible row is stored under "lastPos" and restored in onActivityCreated. A long press on a field
+ * hands its location to an external maps application, falling back to the in-app map screen.
  */
 package com.pelrator.mobile.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,8 +45,8 @@
 	public String resultado;
 
 	/**
-	 * The hosting activity, set in onCreateView and used both for the toast and to start the map
-	 * screen.
+	 * The hosting activity, set in onCreateView and used for the toast, to start the map screen
+	 * and to start an external maps application.
 	 */
 	Context mContext;
 
@@ -58,8 +62,13 @@
 	private RelativeLayout relativeNoElements;
 
 	/**
-	 * listGroup goes only to the adapter. Each call replaces the adapter and the listener, and the
-	 * listener captures this dto.
+	 * Scheme of the URI handed to external maps applications on a long press.
+	 */
+	private static final String GEO_SCHEME = "geo:";
+
+	/**
+	 * listGroup goes only to the adapter. Each call replaces the adapter, the click listener and
+	 * the long-click listener, and both listeners capture this dto.
 	 */
 	public void colocarElementos(final ResponseCamposLigaDTO dto, ArrayList<String> listGroup){
 
@@ -79,18 +88,27 @@
 				if(dto.getCampos().get(position)==null){
 					Boast.makeText(mContext,mContext.getString(R.string.match_stadium_empty),Toast.LENGTH_SHORT).show();
 				}else{
-					Intent intentField = new Intent(mContext, MatchFieldMapActivity.class);
-					// The name comes from the field, and image is always empty. The field's getLng
-					// and getLat travel as the extras lon and lat.
-					intentField.putExtra("name", dto.getCampos().get(position).getCampo().getNombre());
-					intentField.putExtra("image", "");
-					intentField.putExtra("lon", dto.getCampos().get(position).getCampo().getLng());
-					intentField.putExtra("lat", dto.getCampos().get(position).getCampo().getLat());
-					// Started through mContext, the activity captured in onCreateView. The
-					// transition is applied after the start call.
-					mContext.startActivity(intentField);
-					getActivity().overridePendingTransition(GlobalValues.no_slide_activity_transition_in, GlobalValues.no_slide_activity_transition_out);
+					abrirMapaInterno(dto, position);
 				}
+			}
+		});
+
+		// A long press offers the field to an external maps application instead. It falls back to
+		// the in-app map when no such application is installed.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Same indexing as a tap. A null entry shows the same short toast.
+				if(dto.getCampos().get(position)==null){
+					Boast.makeText(mContext,mContext.getString(R.string.match_stadium_empty),Toast.LENGTH_SHORT).show();
+				}else{
+					abrirMapaExterno(dto, position);
+				}
+				// Consumed, so the press does not also open the in-app map as a tap.
+				return true;
 			}
 		});
 
@@ -105,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * Opens MatchFieldMapActivity for the field at position. The name comes from the field, and
+	 * image is always empty. The field's getLng and getLat travel as the extras lon and lat.
+	 * Started through mContext, the activity captured in onCreateView. The transition is applied
+	 * after the start call.
+	 */
+	private void abrirMapaInterno(ResponseCamposLigaDTO dto, int position){
+		Intent intentField = new Intent(mContext, MatchFieldMapActivity.class);
+		intentField.putExtra("name", dto.getCampos().get(position).getCampo().getNombre());
+		intentField.putExtra("image", "");
+		intentField.putExtra("lon", dto.getCampos().get(position).getCampo().getLng());
+		intentField.putExtra("lat", dto.getCampos().get(position).getCampo().getLat());
+		mContext.startActivity(intentField);
+		getActivity().overridePendingTransition(GlobalValues.no_slide_activity_transition_in, GlobalValues.no_slide_activity_transition_out);
+	}
+
+	/**
+	 * Hands the field at position to whatever application handles geo: URIs, with a pin labelled
+	 * with the field's name. The latitude goes first, as the geo scheme expects. When nothing can
+	 * handle the URI the in-app map is opened instead.
+	 */
+	private void abrirMapaExterno(ResponseCamposLigaDTO dto, int position){
+		String lat = String.valueOf(dto.getCampos().get(position).getCampo().getLat());
+		String lng = String.valueOf(dto.getCampos().get(position).getCampo().getLng());
+		String nombre = dto.getCampos().get(position).getCampo().getNombre();
+
+		String coordenadas = lat + "," + lng;
+		String etiqueta = nombre == null ? "" : "(" + Uri.encode(nombre) + ")";
+		Uri geo = Uri.parse(GEO_SCHEME + coordenadas + "?q=" + coordenadas + etiqueta);
+
+		Intent intentGeo = new Intent(Intent.ACTION_VIEW, geo);
+		try {
+			mContext.startActivity(intentGeo);
+		} catch (ActivityNotFoundException e) {
+			Log.v("", "No external map application, using the in-app map");
+			abrirMapaInterno(dto, position);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
